Chat-message and recommended-profile notifications are silently lost whenever the avatar image cannot be loaded. A broken link, a network error or a removed picture all end with no notification at all. For recommendations this is worse than one missed post. The user whose avatar fails is never marked as shown, so each background cycle keeps picking that same user, and the rest of the cached list may never be recommended. Both kinds should still be posted when the avatar fails, showing the app's bundled artwork in its place. Everything else about them should stay the same.

Both avatar-based notification paths hand the actual posting to a Glide `SimpleTarget`. Only `onResourceReady` is overridden. All the building and posting sits inside that callback: the `BigTextStyle`, the click intent with its extras, the `PendingIntent`, the channel registration, the builder settings and the final `getNotifier().notify(...)` call. If Glide cannot produce a bitmap, it calls `onLoadFailed` instead. That method is left at its empty default here, so the notification simply never happens. Nothing is logged and nothing is retried within that call.

In `notifyChatMessage` this means a real incoming message goes unannounced. That happens whenever the sender's cached avatar URL points at something unreachable. The earlier check only makes sure the URL is non-empty, not that it loads.

In `notifyRecommendedUser` the effect compounds. The comment above the shown-marking line says a user whose avatar fails to load "stays eligible next time". That is true, but it is not harmless. `findUnshownUser` probably returns the first cached user not yet in `shownUids`, scanning in list order. So a user with a permanently broken avatar is picked again on every cycle and fails again every time. Nobody after that user in the list is ever recommended.

Take a cached list of uid 101, whose avatar URL returns an error, followed by uid 102. Today each run of type 2 picks 101 and starts a Glide load that fails, so nothing is posted. 101 is never added to `shownUids` and `reminderIndex` never moves. On the next cycle the same thing happens, and 102 is never reached.

The fix I want is a fallback large icon for the failure case, with every other detail left as it is. The guide and recharge notifications already use a bundled image for their large icon, `R.mipmap.d5`, decoded synchronously with `BitmapFactory.decodeResource`. That image is the natural stand-in. It is already part of the app's notification look, it needs no network, and decoding it costs nothing new. I will put that decode behind a small public helper, `getFallbackIcon`, so both failure callbacks share one definition of the fallback.

The awkward part is that the posting code lives entirely inside each anonymous callback. Overriding `onLoadFailed` with a second copy of forty-odd lines would double the duplication that already exists between the chat and recommendation builders. Those two builders differ only in their texts, their channel name and description, the click intent, the request code and the notification id. Everything else is identical: the `"messageChannelId"` channel, auto-cancel, the `c5` small icon, defaults -1, the `b4` colour, priority 0, visibility 1 and `applyNotificationGroup`. So I will pull that shared part into one builder method, `postAvatarNotification`, which takes the large icon as a parameter.

On top of that, each kind gets its own posting method: `postRecommendedUser` and `postChatMessage`. Each one does the foreground re-check, builds its intent with the existing extras and delegates to the shared builder. Both `onResourceReady` and the new `onLoadFailed` become one-line calls that differ only in the bitmap they pass.

The code itself suggests an alternative. Glide lets a request carry an error request, and an `.error(...)` request loading the bundled resource as a bitmap would arrive in `onResourceReady` as well. I prefer not to use it. It adds a second asynchronous load through Glide's pipeline for an image that the guide and recharge paths already decode directly. It also hides the fallback inside the request chain rather than making it visible at the failure point. Setting `.error(int)` alone would not help either. That hands `onLoadFailed` a `Drawable`, while the builder wants a `Bitmap`, so `onLoadFailed` would be needed anyway.

The foreground re-check has to hold on both branches. The user may reopen the app while the avatar load is failing just as easily as while it is succeeding. I therefore move the `isAppActive()` check into the per-kind posting methods, where both callbacks pass through it. For recommendations, the `shownUids` update and `nextReminderIndex()` stay after the post and inside the same method. A user is therefore marked only when something was actually posted. If the app came back to the foreground first, the user stays eligible. The old comment tied eligibility to avatar failure, which is no longer the case, so I will reword it to name the foreground skip.

The request code is still captured before the load in both public methods and passed through unchanged. The digest for recommendations is still chosen at call time from `reminderIndex`, so the existing remark about two quick calls picking the same digest stays true.

For chat messages, the notification id is still `Integer.parseInt(remoteUid)`. It is now evaluated as an argument just before the shared builder runs, instead of after the builder finished. A non-numeric uid still ends in the same exception with nothing posted, so callers see no difference.

I am keeping the requirement that the cached profile has a non-empty avatar URL. The fallback covers loads that fail. It is not meant to widen the set of senders that produce notifications. I will adjust that comment so it no longer implies the icon always comes from the avatar.

Channel registration keeps the exact arguments each path uses today. Chat passes `channelName` and `channelDesc`, from `fq` and `fm`. Recommendation passes `title` as the name and its `channelName` as the description, from `fo` and `fk`. The shared builder just takes the name and description as parameters, so neither path's call changes. One small difference is that the shared builder passes the application context to `ensureChannel` and `ContextCompat.getColor` once, instead of calling `getApplicationContext()` repeatedly. The result is the same.

After the change, the earlier example works. Uid 101's load fails and `onLoadFailed` runs. Assuming the app is still in the background, a notification with id 101 is posted, titled with the `fo` string, with the current digest and the `d5` artwork as its large icon. Uid 101 enters `shownUids` and `reminderIndex` advances by one, so the next cycle's type 2 reaches uid 102.

For a chat message from remote uid "2345" whose avatar request fails, today nothing is shown. Afterwards a notification with id 2345 appears, titled with the nickname and carrying the message digest and the same bundled icon. Tapping it opens the chat with the usual extras.

A test should fail the avatar load on purpose, for example with an unreachable URL, while the app is backgrounded. For each kind it should assert that exactly one notification is posted under the expected id, with a non-null large icon. For recommendations, the uid should now be in `shownUids` and `reminderIndex` should have moved by exactly one. It should also cover the same failure while `activeActivityCount` is above zero: nothing is posted, and the recommended uid stays out of `shownUids`. A successful load should still post with the downloaded bitmap, unchanged from today. The file header should also gain a sentence describing the fallback, so the class summary matches the new behaviour.

@@ -5,6 +5,8 @@
  * review mode, it starts scheduleNotifications, which fires the three promotional kinds once each
  * in shuffled order and reschedules itself every 1800 seconds. Each builder method first passes
  * shouldSuppress, which also lazily creates the shared notifier that getNotifier later returns.
+ * Chat and recommendation notifications use the sender's avatar as their large icon and fall back
+ * to the bundled artwork when that avatar cannot be loaded, so a failed download never drops them.
  * The rotation indexes, checkCount and shownUids are static state shared by all calls.
  */
 package app.home;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -140,6 +143,14 @@
     }
 
     /**
+     * The bundled artwork that guide and recharge notifications already use as their large icon.
+     * It stands in for an avatar that could not be loaded.
+     */
+    public static Bitmap getFallbackIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.d5);
+    }
+
+    /**
      * Channels only exist from Android O onward; on older versions this just returns the id.
      * Re-registering an existing id is allowed by the platform and keeps the user's importance
      * setting.
@@ -225,6 +236,45 @@
         return builder;
     }
 
+    /**
+     * Builds and posts a chat or recommendation notification on the shared "messageChannelId"
+     * channel. Both kinds share every setting apart from the texts, the large icon, the click
+     * intent and the ids, so the avatar callbacks and their fallbacks all end here.
+     */
+    public static void postAvatarNotification(Context context, int notificationId, String channelName, String channelDesc,
+                                              String title, String digest, Bitmap largeIcon, Intent intent, int requestCode) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(digest);
+
+        // Android S and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
+        // there; older versions get FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 构建通知
+        Context applicationContext = context.getApplicationContext();
+        ensureChannel(applicationContext, "messageChannelId", channelName, channelDesc);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "messageChannelId");
+        builder.setAutoCancel(true);
+        builder.setStyle(style);
+        builder.setContentTitle(title);
+        builder.setContentText(digest);
+        builder.setSmallIcon(R.mipmap.c5);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentIntent(pendingIntent);
+        // -1 is DEFAULT_ALL, turning on the default sound, vibration and lights.
+        builder.setDefaults(-1);
+        builder.setColor(ContextCompat.getColor(applicationContext, R.color.b4));
+        // 0 is PRIORITY_DEFAULT, and visibility 1 is VISIBILITY_PUBLIC, showing full content on
+        // the lock screen.
+        builder.setPriority(0);
+        builder.setVisibility(1);
+        applyNotificationGroup(builder);
+
+        Notification notification = builder.build();
+        getNotifier().notify(notificationId, notification);
+    }
+
     public static void notifyRecommendedUser(Context context) {
         if (shouldSuppress(context)) {
             return;
@@ -248,59 +298,45 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // Checked again because the user may have reopened the app while the
-                        // avatar was downloading.
-                        if (isAppActive()) {
-                            return;
-                        }
-                        NotificationCompat.BigTextStyle bigPictureStyle = new NotificationCompat.BigTextStyle();
-                        bigPictureStyle.setBigContentTitle(title);
-                        bigPictureStyle.bigText(digest);
-
-                        // 创建点击Intent
-                        Intent intent = new Intent(context, KantUserSelfAct.class);
-                        intent.putExtra("user_viewedId", user.getUid())
-                                .putExtra("user_nickName", user.getNickName())
-                                .putExtra("user_avatar", user.getAvatar())
-                                .putExtra("user_avatarFrameId", user.getAvatarFrameId())
-                                .putExtra("user_onLine", user.getOnline());
-
-                        // Android S and later require an explicit mutability flag, so
-                        // FLAG_IMMUTABLE is used there; older versions get FLAG_UPDATE_CURRENT.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // 构建通知
-                        Context applicationContext = context.getApplicationContext();
-                        ensureChannel(context.getApplicationContext(), "messageChannelId", title, channelName);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "messageChannelId");
-                        builder.setAutoCancel(true);
-                        builder.setStyle(bigPictureStyle);
-                        builder.setContentTitle(title);
-                        builder.setContentText(digest);
-                        builder.setSmallIcon(R.mipmap.c5);
-                        builder.setLargeIcon(resource);
-                        builder.setContentIntent(pendingIntent);
-                        // -1 is DEFAULT_ALL, turning on the default sound, vibration and lights.
-                        builder.setDefaults(-1);
-                        int contextColor = ContextCompat.getColor(context.getApplicationContext(), R.color.b4);
-                        builder.setColor(contextColor);
-                        // 0 is PRIORITY_DEFAULT, and visibility 1 is VISIBILITY_PUBLIC, showing
-                        // full content on the lock screen.
-                        builder.setPriority(0);
-                        builder.setVisibility(1);
-                        applyNotificationGroup(builder);
-
-                        Notification notification = builder.build();
-                        // The uid narrowed to int serves as the notification id, so a second
-                        // recommendation for the same user replaces the first.
-                        getNotifier().notify(user.getUid().intValue(), notification);
-                        // Marked as shown only after posting, so a user whose avatar fails to load
-                        // stays eligible next time.
-                        getShownUids().put(user.getUid(), "1");
-                        nextReminderIndex();
+                        postRecommendedUser(context, user, title, channelName, digest, requestCode, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing or broken avatar no longer drops the notification; the bundled
+                        // artwork takes its place, so this user cannot block the ones after it.
+                        postRecommendedUser(context, user, title, channelName, digest, requestCode, getFallbackIcon(context));
                     }
                 });
+    }
+
+    /**
+     * Posts the recommendation for user once its large icon is known. The icon is either the
+     * loaded avatar or the fallback artwork.
+     */
+    public static void postRecommendedUser(Context context, KantUserShowBean user, String title, String channelName,
+                                           String digest, int requestCode, Bitmap largeIcon) {
+        // Checked again because the user may have reopened the app while the avatar was
+        // downloading.
+        if (isAppActive()) {
+            return;
+        }
+
+        // 创建点击Intent
+        Intent intent = new Intent(context, KantUserSelfAct.class);
+        intent.putExtra("user_viewedId", user.getUid())
+                .putExtra("user_nickName", user.getNickName())
+                .putExtra("user_avatar", user.getAvatar())
+                .putExtra("user_avatarFrameId", user.getAvatarFrameId())
+                .putExtra("user_onLine", user.getOnline());
+
+        // The uid narrowed to int serves as the notification id, so a second recommendation for
+        // the same user replaces the first.
+        postAvatarNotification(context, user.getUid().intValue(), title, channelName, title, digest, largeIcon, intent, requestCode);
+        // Marked as shown only after posting, so a user skipped because the app came back to the
+        // foreground stays eligible next time.
+        getShownUids().put(user.getUid(), "1");
+        nextReminderIndex();
     }
 
     public static void notifyGuide(Context context) {
@@ -365,8 +401,8 @@
 
         String digest = MessageTextUtils.getDigest(latestMessage.getContent(), remoteUid);
         KantRemoteUserInfo remoteUserInfo = RealmCacheHelper.getRemoteUser(remoteUid);
-        // No notification is posted without a cached profile that has an avatar URL, since the
-        // large icon comes from that avatar.
+        // No notification is posted without a cached profile that has an avatar URL. The bundled
+        // artwork only stands in when that URL fails to load.
         if (remoteUserInfo == null || TextUtils.isEmpty(remoteUserInfo.getAvatar())) {
             return;
         }
@@ -382,46 +418,38 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Re-checks foreground state after the avatar loads, mirroring the
-                        // recommendation path.
-                        if (isAppActive()) {
-
-                            return;
-                        }
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.setBigContentTitle(nickName);
-                        style.bigText(digest);
-
-                        Intent intent = new Intent(context, KantMessageChatAct.class);
-                        // These extras carry the conversation partner's identity to the chat
-                        // screen.
-                        intent.putExtra("ktRemoteUid", remoteUid).putExtra("ktNikeName", nickName).putExtra("ktPortrait", avatar).putExtra("ktAvatarFrameId", avatarFrameId);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                            intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Context applicationContext = context.getApplicationContext();
-                        ensureChannel(context.getApplicationContext(), "messageChannelId", channelName, channelDesc);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "messageChannelId");
-                        builder.setAutoCancel(true);
-                        builder.setStyle(style);
-                        builder.setContentTitle(nickName);
-                        builder.setContentText(digest);
-                        builder.setSmallIcon(R.mipmap.c5);
-                        builder.setLargeIcon(resource);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setDefaults(-1);
-                        builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.b4));
-                        builder.setPriority(0);
-                        builder.setVisibility(1);
-                        applyNotificationGroup(builder);
-
-                        Notification notification = builder.build();
-                        // The remote uid parsed as an int is the notification id, so a new message
-                        // from the same user replaces the earlier one. The uid must therefore be a
-                        // decimal number within int range.
-                        getNotifier().notify(Integer.parseInt(remoteUid), notification);
+                        postChatMessage(context, remoteUid, nickName, avatar, avatarFrameId, digest, channelName, channelDesc, requestCode, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The message is still announced when the avatar cannot be fetched,
+                        // with the bundled artwork as its large icon.
+                        postChatMessage(context, remoteUid, nickName, avatar, avatarFrameId, digest, channelName, channelDesc, requestCode, getFallbackIcon(context));
                     }
                 });
+    }
+
+    /**
+     * Posts the chat notification once its large icon is known. The icon is either the sender's
+     * avatar or the fallback artwork.
+     */
+    public static void postChatMessage(Context context, String remoteUid, String nickName, String avatar, String avatarFrameId,
+                                       String digest, String channelName, String channelDesc, int requestCode, Bitmap largeIcon) {
+        // Re-checks foreground state after the avatar load ends, mirroring the recommendation
+        // path.
+        if (isAppActive()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, KantMessageChatAct.class);
+        // These extras carry the conversation partner's identity to the chat screen.
+        intent.putExtra("ktRemoteUid", remoteUid).putExtra("ktNikeName", nickName).putExtra("ktPortrait", avatar).putExtra("ktAvatarFrameId", avatarFrameId);
+
+        // The remote uid parsed as an int is the notification id, so a new message from the same
+        // user replaces the earlier one. The uid must therefore be a decimal number within int
+        // range.
+        postAvatarNotification(context, Integer.parseInt(remoteUid), channelName, channelDesc, nickName, digest, largeIcon, intent, requestCode);
     }
 
     /**
